When an app's minSdk is higher than the device's API level, tapping download does nothing at all. The flow stops silently, so the user cannot tell an incompatible app from a broken button. Tell the user which Android version the app needs and which one the device runs, and still do not start the download. This must also work when the host is a plain Activity. The version text must be right for newer API levels and must never show the same version as both required and current. The existing mainland China notice stays as it is.

The gap is in the branch of checkMinSdkVersion that runs when minSdk is greater than Build.VERSION.SDK_INT. It builds a map from API levels to release names, looks up minSdk, falls back to Build.VERSION.CODENAME, and then the function ends. The local androidVersion is assigned and never read beyond its own blank check. The code has clearly worked out a name for the user, but nothing ever displays it.

From the user's side this is a dead tap. The callback is not called, which is correct, because an app that needs a newer platform cannot be installed. However, no dialog or toast explains that. The fragments that use this gate, such as AppSecondFragment, pass only a callback that starts the download, so they are not told that the check failed. The explanation therefore has to come from the gate itself.

An alternative is to give checkAppDownload a second callback for the blocked case and let each caller show its own message. I reject that because AppSecondFragment, ThirdAppControllerFragment and ThirdAppFragment would each need the same text and the same version lookup. The gate already shows the mainland notice on its own, so doing the same for the platform version fits its role and leaves the public signature alone.

The existing notice is an XSBottomProDialog with the title 温馨提示 and a single 我知道了 button. The new message needs exactly the same form with a different body. I move the display steps into a private showNoticeDialog that takes a FragmentActivity and a message, and both notices go through it. Writing a second builder chain would mean two copies of the title, the button colour and the destroyed check, and these could drift apart.

The shared function has to keep what the mainland path does now. If the fragment manager is destroyed, the present code logs an error and leaves the whole lambda through return@checkMainlandDownload, so the keyboard is not touched. If showing the dialog throws, printFailure handles the failure and hideSoftInput still runs. In showNoticeDialog the destroyed case returns early, and hideSoftInput follows the runCatching block, so all three outcomes match. The log text, dialog tag and message also stay the same.

The name lookup needs correcting before it is shown to anyone. The table stops at 35, and any other level falls back to Build.VERSION.CODENAME. That value describes the running device and not the required level, and on a release build it is the string "REL". A notice built from it would tell the user that the app needs Android REL, which is worse than saying nothing. I add 36 as "16", and for any level outside the table I print the API number itself.

There is a second trap in the table: 31 and 32 are both named "12". This did no harm while the value was unused. With the notice in place, an app with minSdk 32 on an API 31 device would be told that it needs Android 12 while the device runs Android 12. API 32 is Android 12L, so I use that name. Every entry in the table is then distinct, and a required level that is above the device level can never carry the same name.

For the same reason I do not take the device side from Build.VERSION.RELEASE. Its format need not match the table; an API 25 device may report "7.1.1", for instance. Passing both minSdk and SDK_INT through one androidVersionLabel function keeps the two halves of the sentence comparable, including when one of the levels is outside the table.

Take minSdk 33 on an API 30 device. At present androidVersion becomes "13", the function returns and the screen does not change. With the new lines the dialog reads 该应用需要 Android 13 及以上系统，当前设备为 Android 11，无法安装使用。 The callback is still not called. With minSdk 26 on the same device the comparison passes and function runs, both now and afterwards.

For levels at the edge of the table, take minSdk 36 on an API 34 release device. The present lines compute "REL" and drop it, whereas the new lines say that the app needs Android 16 and the device runs Android 14. For minSdk 37 on an API 36 device the required side becomes Android（API 37） and the device side becomes Android 16. This is less friendly than a release name, but it is accurate and does not depend on the table being updated first.

The host type matters too. checkAppDownload accepts any Activity, but the bottom dialog needs a supportFragmentManager, which only a FragmentActivity has. If I handled only that type, a plain Activity would keep the silent failure. For it I show the same message as a long Toast, wrapped in runCatching with printFailure like the other display code. The message is a single sentence, so it should probably fit in a toast.

A plain Activity on a device that is new enough is a different matter. The existing comment on checkAppDownload says that the cast yields null and the flow ends without the callback. I leave that behaviour alone, because changing it would start downloads in a case that is blocked today. The comment does need rewording, since a plain Activity can now produce a visible result when minSdk is too high. The header comment also has to mention the notice.

In checkMinSdkVersion itself I put the blocked case first, with a return, and call function() at the end. The comparison is only inverted, from minSdk <= SDK_INT to minSdk > SDK_INT, so equality still passes. A null minSdk still becomes 0 through unboxOrZero and passes on every device, so cards without that value never trigger the notice.

A test should pin down the blocked case on both host types: the callback is not called, and the message contains the expected pair of names. Useful pairs are 33 on 30, 32 on 31, and 37 on 36, because they cover the ordinary lookup, the 12L name and the fallback. It should also check that minSdk equal to SDK_INT and a null minSdk reach the next step without a notice. For the mainland notice, one check that its message is unchanged and another that a destroyed fragment manager shows nothing would protect the shared function.

@@ -1,6 +1,7 @@
 /*
  * Gates an app download behind two checks and calls the caller's callback only when both pass.
- * checkAppDownload first compares the card's minSdk with the device API level. Then
+ * checkAppDownload first compares the card's minSdk with the device API level. If the device is
+ * too old, a notice naming the required Android version is shown instead of the callback. If not,
  * checkDownloadAllowed sends only cards flagged disableDownloadCn, and not yet downloaded or
  * installed, to checkMainlandDownload. That check reports true when the device seems to be in
  * mainland China, and a bottom dialog is shown instead of the callback. Results arrive through
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.os.Build
 import android.provider.Settings
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.LogUtils
@@ -39,9 +41,30 @@
 
 object DownloadPrecheck {
     const val TAG = "download_precheck"
-    /**
-     * A null activity or card returns without calling callBack. A plain Activity that is not a
-     * FragmentActivity also ends without the callback, because the cast yields null and
+
+    // Release names by API level. Every name is distinct, so a notice that compares two levels
+    // never shows the same version twice. For example, 31 is "12" and 32 is "12L".
+    private val ANDROID_VERSION_NAMES = mapOf(
+        24 to "7.0",
+        25 to "7.1",
+        26 to "8.0",
+        27 to "8.1",
+        28 to "9",
+        29 to "10",
+        30 to "11",
+        31 to "12",
+        32 to "12L",
+        33 to "13",
+        34 to "14",
+        35 to "15",
+        36 to "16"
+    )
+
+    /**
+     * A null activity or card returns without calling callBack. A minSdk above the device API
+     * level shows a notice and does not call callBack; a plain Activity that is not a
+     * FragmentActivity gets that notice as a toast. On a device that is new enough, such a plain
+     * Activity also ends without the callback, because the cast yields null and
      * checkDownloadAllowed returns early.
      */
     fun checkAppDownload(activity: Activity?, card: BasicAppInfoCard?, callBack: () -> Unit) {
@@ -50,6 +73,27 @@
         checkMinSdkVersion(activity, card) {
             checkDownloadAllowed(activity as? FragmentActivity, card, callBack)
         }
+    }
+
+    /**
+     * Shows message in a bottom dialog with a single confirm button, then hides the keyboard. A
+     * failure to show the dialog is only logged.
+     */
+    private fun showNoticeDialog(activity: FragmentActivity, message: String) {
+        // A destroyed fragment manager cannot show the dialog, so nothing else is done.
+        if (activity.supportFragmentManager.isDestroyed) {
+            LogUtils.eTag(TAG, "show can not download activity isDestroyed")
+            return
+        }
+        runCatching {
+            XSBottomProDialog.Builder()
+                .setTitle("温馨提示")
+                .setMessage(message)
+                .setButtonStyle("我知道了", buttonTextColor = R.color.color_26BF8C)
+                .create()
+                .show(activity.supportFragmentManager, "XSBottomProDialog")
+        }.printFailure()
+        KeyboardUtils.hideSoftInput(activity)
     }
 
     private fun checkDownloadAllowed(
@@ -83,22 +127,11 @@
                         this["simCountryIso"] = DeviceInfoUtils.checkDomesticSim().second
                     }
                 }.printFailure()
-                runCatching {
-                    // A destroyed fragment manager cannot show the dialog. Returning from the
-                    // lambda means neither function nor the dialog runs.
-                    if (activity.supportFragmentManager.isDestroyed) {
-                        LogUtils.eTag(TAG, "show can not download activity isDestroyed")
-                        return@checkMainlandDownload
-                    }
-                    XSBottomProDialog.Builder()
-                        .setTitle("温馨提示")
-                        .setMessage("该应用为便利出境用户使用，根据相关要求，" +
-                                "在中国大陆境内不提供下载服务，出境后即可正常下载使用。")
-                        .setButtonStyle("我知道了", buttonTextColor = R.color.color_26BF8C)
-                        .create()
-                        .show(activity.supportFragmentManager, "XSBottomProDialog")
-                }.printFailure()
-                KeyboardUtils.hideSoftInput(activity)
+                showNoticeDialog(
+                    activity,
+                    "该应用为便利出境用户使用，根据相关要求，" +
+                            "在中国大陆境内不提供下载服务，出境后即可正常下载使用。"
+                )
             }
         }
     }
@@ -113,30 +146,34 @@
         // A null minSdk becomes 0 and passes on any device. For example, minSdk 26 on API 30
         // passes, and function runs.
         val minSdk = card.minSdk.unboxOrZero()
-        if (minSdk <= Build.VERSION.SDK_INT) {
-            function()
+        if (minSdk > Build.VERSION.SDK_INT) {
+            // function is not called here, so the download flow stops and the notice says why.
+            showMinSdkNotice(activity, minSdk)
             return
         }
-        // Maps API levels to release names. A level not in the table, such as 36, falls back to
-        // the device CODENAME. On this branch function is not called, so the download flow stops
-        // here.
-        val androdiVersionMap: MutableMap<Int, String> = mutableMapOf(
-            Pair(24, "7.0"),
-            Pair(25, "7.1"),
-            Pair(26, "8.0"),
-            Pair(27, "8.1"),
-            Pair(28, "9"),
-            Pair(29, "10"),
-            Pair(30, "11"),
-            Pair(31, "12"),
-            Pair(32, "12"),
-            Pair(33, "13"),
-            Pair(34, "14"),
-            Pair(35, "15")
-        )
-        var androidVersion = androdiVersionMap[minSdk]
-        if (androidVersion.isNullOrBlank())
-            androidVersion = Build.VERSION.CODENAME
+        function()
+    }
+
+    /**
+     * Tells the user which Android version the app needs and which one the device runs. The bottom
+     * dialog needs a FragmentActivity, so any other Activity gets the same text as a toast.
+     */
+    private fun showMinSdkNotice(activity: Activity, minSdk: Int) {
+        val message = "该应用需要 ${androidVersionLabel(minSdk)} 及以上系统，" +
+                "当前设备为 ${androidVersionLabel(Build.VERSION.SDK_INT)}，无法安装使用。"
+        if (activity is FragmentActivity) {
+            showNoticeDialog(activity, message)
+        } else {
+            runCatching {
+                Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+            }.printFailure()
+        }
+    }
+
+    // A level that is not in ANDROID_VERSION_NAMES, such as 37, is shown by its API number.
+    private fun androidVersionLabel(apiLevel: Int): String {
+        val versionName = ANDROID_VERSION_NAMES[apiLevel] ?: return "Android（API $apiLevel）"
+        return "Android $versionName"
     }
 
     /**
